The coupon list breaks on slightly malformed server data. A null card entry, or a null coupon at the head of a card's discount list, throws and takes the whole page down. A null coupon elsewhere in a list becomes a null row. Separately, a tap that lands while a row is being removed acts on position -1. Bad entries should be skipped, and such taps should be ignored.

Today `convertData` trusts every element of the response. It calls `item.getDiscountList()` on each card entry without checking `item`. If `data` is not empty, it calls `setFirst`, `setCardName` and `setCardId` on `data.get(0)` without checking that element either. Then `coupons.addAll(data)` copies any null coupons straight into the adapter's rows. A null card entry or a null first coupon therefore throws a NullPointerException inside the data loader. That probably happens on the Retrofit callback path, so it either kills the page load or crashes outright. A null coupon further down a list survives as a row and reaches `bindView`, whose item parameter is declared `@NonNull`.

The second weakness is in `Holder.onClick`. It passes `getAdapterPosition()` straight to `getItem`. RecyclerView returns `NO_POSITION` while a holder is being removed or a layout pass is pending. A quick tap during a refresh can therefore ask for index -1. Whether `getItem` tolerates that depends on the base adapter, and it probably indexes a list and throws. Whatever the outcome, there is no row to act on, so the click should simply be dropped.

For the loader, I could wrap the whole conversion in a try/catch and return an empty list. That would throw away every good coupon on the page because of one bad entry. Instead I skip bad entries where they occur:
- A null card entry is passed over.
- A null or empty discount list adds nothing. I keep the existing `ParamChecker.isEmpty` call behind an explicit null check, so null lists are handled whatever that helper does with them.
- Inside a list, null coupons are dropped.

The "first" marking moves from index 0 to the first coupon that is actually added. That way a card group still gets its header fields even when the server puts a null at its head. Server order, and the empty-list results for a null response or null data, stay as they are. The existing example comment stays true. I rewrite the comment about empty and null lists to describe the new skipping.

Some examples:

| Response | Today | After the change |
|---|---|---|
| Card A with discount list [null, a2] | Throws on `data.get(0).setFirst` | One row, a2, marked first with A's name and id |
| List [null, card B with [b1]] | Throws on the null entry | One row, b1, marked first with B's details |
| Card A with [a1, null] | Two rows, the second null | Only a1 |

A test of `convertData` should pin down these three cases. It should also confirm that the normal two-card example still gives [a1, a2, b1], with a1 and b1 marked first.

For the click, I read the position once, return early on `RecyclerView.NO_POSITION`, and only then call `getItem`. The existing null checks on the item and on `mFunction` stay. I update the comment on `onClick` so it also mentions the ignored no-position case. The `Function` interface and `setFunction` are untouched, so the activity that implements the three callbacks keeps working unchanged.

@@ -78,16 +78,30 @@
                     coupons = new ArrayList<>();
                     if (list != null) {
                         for (CouponList.CardCoupon item : list) {
+                            // A null card entry carries nothing to show, so it is skipped
+                            // instead of failing the whole page.
+                            if (item == null) {
+                                continue;
+                            }
                             List<CouponList.Coupon> data = item.getDiscountList();
-                            // Empty discount lists skip the marking, and null lists are also
-                            // skipped when adding, so a card with no coupons adds no rows.
-                            if (!ParamChecker.isEmpty(data)) {
-                                data.get(0).setFirst(true);
-                                data.get(0).setCardName(item.getCardName());
-                                data.get(0).setCardId(item.getCardId());
+                            // Null and empty discount lists add no rows, and null coupons inside
+                            // a list are dropped, so the first coupon actually added is the one
+                            // marked first and given the card's name and id.
+                            if (data == null || ParamChecker.isEmpty(data)) {
+                                continue;
                             }
-                            if (data != null) {
-                                coupons.addAll(data);
+                            boolean first = true;
+                            for (CouponList.Coupon coupon : data) {
+                                if (coupon == null) {
+                                    continue;
+                                }
+                                if (first) {
+                                    coupon.setFirst(true);
+                                    coupon.setCardName(item.getCardName());
+                                    coupon.setCardId(item.getCardId());
+                                    first = false;
+                                }
+                                coupons.add(coupon);
                             }
                         }
                     }
@@ -150,9 +164,14 @@
         @Override
         public void onClick(View v) {
             // The item is looked up from the current adapter position at click time, so a recycled
-            // holder acts on the row it is showing now; nothing happens if getItem gives null or
-            // no Function is set.
-            CouponList.Coupon item = getItem(getAdapterPosition());
+            // holder acts on the row it is showing now; nothing happens if the holder has no
+            // adapter position (it is being removed or a layout is pending), if getItem gives
+            // null or if no Function is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponList.Coupon item = getItem(position);
             if (item != null && mFunction != null) {
                 switch (v.getId()) {
                     case R.id.intoStore:
